Only the Soybeans card is ever opened, so nothing checks that the Corn and Wheat cards open their own crops. A wrong position-to-crop mapping, or a detail screen showing another crop's contracts, would go unnoticed. Every card in the futures list should be covered: it should open a detail screen titled with that crop, showing as many contracts as its card lists.

The list test already pins the server's data in the list: Corn, Soybeans and Wheat at positions 1 to 3, with 3, 3 and 2 contract rows. The only test that taps a card takes child 2, Soybeans, and checks its title and its three contracts. The other two positions are never tapped. A bug in how the list adapter passes the crop to the detail fragment would slip through, for example an off-by-one caused by the time-stamp row at index 0. So would one that always opens the middle crop. Wheat is the useful case because its contract count differs from the other two, so showing the wrong crop's contracts would also change the count.

The tap sequence lives inline in the existing test: find the card's cv_future_crop, click it, idle the main looper so the fragment transaction commits, then look up frame_container. Repeating that for each crop would copy the same four lines three more times. I'll move it into a helper, openCard, next to listFragment. It takes the activity and a list position and returns the fragment that then fills frame_container. The comment about idling moves into the helper with the code it explains. The Soybeans test calls the helper with position 2 and keeps every assertion it makes today.

Once a card is tapped, frame_container holds the detail fragment and the list is gone. Rather than depend on back navigation, whose behaviour is not pinned here, the new test starts a fresh FuturesActivity for each crop. The start helper records every controller, so close tears them all down, and several started activities in one test are fine. For each crop the test checks that the fragment is a FutureDetailFragment, that its view sits directly in frame_container, and that the toolbar title names the crop. It then waits until the detail RecyclerView has as many children as the list card showed. The expected count is copied into a final local so the await lambda can capture it.

For example, tapping position 3 must give a toolbar titled "Wheat" and a contracts list that reaches 2 children. Tapping position 1 must give "Corn" and 3 children. Today neither tap happens. With the new test, a mapping that opened Soybeans for position 3 would fail on the title, and on the count, because TestServer.await would never see 2 children.

The crop names and counts repeat the arrays in the drawer test, in the same order, so both tests rest on one description of the server's list. I leave out per-contract prices for Corn and Wheat in the detail screen. The existing checks pin the formatting, and the purpose here is the mapping from card to crop.

@@ -134,6 +134,15 @@
                 .findFragmentById(R.id.frame_container);
     }
 
+    /** Taps the card at the given list position and returns the fragment that then fills frame_container. */
+    private Fragment openCard(Activity futures, int position) {
+        futuresList(futures).getChildAt(position).findViewById(R.id.cv_future_crop).performClick();
+        // Idling commits the fragment transaction the click started, before the fragment is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FuturesActivity) futures).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
     @Test
     public void theDrawerOpensEachCropsContractsWithTheServersPrices() {
         main.get().openDrawer();
@@ -170,15 +179,28 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnCropWithTheListsContractCount() {
+        // The same crops and contract counts the list test finds in the cards, in list order.
+        String[] crops = {"Corn", "Soybeans", "Wheat"};
+        int[] months = {3, 3, 2};
+        for (int i = 0; i < crops.length; i++) {
+            // A fresh screen per crop, as the detail replaces the list; i + 1 skips the time stamp.
+            Activity futures = start(FuturesActivity.class, null);
+            Fragment shown = openCard(futures, i + 1);
+            assertEquals(FutureDetailFragment.class, shown.getClass());
+            assertSame(futures.findViewById(R.id.frame_container), shown.requireView().getParent());
+            assertEquals(crops[i], ((Toolbar) shown.requireView().findViewById(R.id.toolbar)).getTitle());
+            RecyclerView contracts = shown.requireView().findViewById(R.id.recycler_view);
+            final int count = months[i];
+            TestServer.await(() -> contracts.getChildCount() == count);
+        }
+    }
+
+    @Test
     public void tappingACardOpensTheCropWhoseContractsExpand() {
         Activity futures = start(FuturesActivity.class, null);
         // Child 2 is the Soybeans card: 0 is the time stamp and 1 is Corn.
-        futuresList(futures).getChildAt(2).findViewById(R.id.cv_future_crop).performClick();
-        // Idling commits the fragment transaction the click started, before the fragment is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = ((FuturesActivity) futures).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment shown = openCard(futures, 2);
         assertEquals(FutureDetailFragment.class, shown.getClass());
         // The detail view must sit directly in frame_container, in place of the list.
         assertSame(futures.findViewById(R.id.frame_container), shown.requireView().getParent());
